A rope's swing never settles. When the player grabs it, their horizontal speed widens the arc. That wider arc then stays forever, even after the player lets go, so a rope the level made still can end up swinging wildly for good. A grab also always widens the swing, even when the player pushes against the way the rope is moving. The host also cannot tell how fast the rope's end is moving, so a player who lets go cannot keep its momentum.

The rope should behave like a real swing:
- a push along its motion widens it and a push against it calms it;
- after release it drifts back to its own arc;
- its end velocity is available to the game.

Today the rope's angle is computed in place() as the middle of the start and end angles plus swing times the sine of phase. Here swing is half the arc in hundredths of a degree. setStartAngle and setEndAngle set swing to (endAngle - startAngle) / 2 and reset phase to 27000. At that phase the sine index is 270, so the rope starts at the start angle. The only other code that touches swing is event 1 in handleEvent. It adds a tenth of the absolute player speed in the direction swing already has, and clamps the result at maxSwing * 50. Nothing ever brings swing back, so every grab permanently enlarges the arc until the level resets the angles.

One use of the rope makes this obvious. The first rope is built with setStartAngle(0) and setEndAngle(0), which is a rope that hangs still. Grab it with a speed of 3000 and swing becomes 300. That is three degrees either side of straight down. Letting go with event 2 only sets state to 0, so the rope keeps swinging three degrees forever. A few more grabs push it toward the cap, which is 8000 for the ropes spawned with maxSwing 160.

I want two properties: a pushed swing drifts back, and a push has a direction. For the first, I keep the arc the level asked for as its own value. I call it restSwing. It is set wherever the two angles are set, and swing is the live amplitude that pushes change. The two setters are identical apart from which angle they store, so they now share one private helper. It computes restSwing, copies it into swing, resets phase to 27000 and calls place(). Setting an arc therefore behaves exactly as it does now: the rope starts at the start angle with the level's amplitude, and any earlier push is discarded.

The drift back happens in tick() whenever the rope is not held, meaning state is not 5. I move swing toward restSwing by the gap divided by a damping value, with a floor of one hundredth of a degree per tick so the integer step cannot stall at zero. That gives a smooth decay. Because swing multiplies the sine, shrinking it never makes the rope jump: the angle only moves closer to the middle of the arc. I considered subtracting a fixed amount per tick. A fixed rate would be too slow for a big push near the cap and too abrupt for a small one. A proportional step is also what a damped pendulum looks like.

The damping defaults to 100. It gets a setter so a level can make some ropes calm down faster. A value of 0 or less disables settling, which keeps a way to get the old behaviour per rope. No existing spawn calls the setter, so all ropes now settle. That difference is exactly what is asked for.

Take the still rope above: swing 300, rest 0. In the first tick after release the step is 300 / 100 = 3, giving 297. The steps stay at two or three while the gap is at least 200, and drop to one between 100 and 200. Once the gap is under 100 the integer step is 0 and the floor takes over at one hundredth per tick. The rope is hanging still again after a couple of hundred ticks instead of never. With rest and swing already equal, settle() returns at once, so an untouched rope keeps its exact arc.

While the rope is held I leave swing alone. A player on the rope should keep the amplitude they gave it. The hold limit already decides how long that lasts, because tick() moves the rope to state 14 once held reaches holdTicks. State 14 is not 5, so settling starts as soon as the rope begins shaking the player off. That seems right.

For the host to carry the rope's momentum into a released player, it needs the end's velocity. Motion already exposes heading and turn, so I add dx and dy there. They are the movement of pivotX and pivotY over the last tick, in the same thousandths as positions, with positive dy meaning down, since pivotY grows downward as baseY - length * sin. I measure them in tick() by remembering pivotX and pivotY before place() and subtracting afterwards. Computing them inside place() would be wrong: place() also runs from the constructor and the setters. The first call in the constructor would report a jump from 0 to the anchor, and a setter would report a teleport as speed. For the same reason the arc helper zeroes dx and dy, since a new arc is a jump and not movement. Adding fields to Motion changes nothing for code that reads heading and turn.

With the velocity known, a grab can respect direction. The handleEvent comment describes x as the player's horizontal speed. The existing code takes its absolute value, which implies it is signed. The new rule compares the sign of x with motion.dx. If they agree, or the end is not moving horizontally, the magnitude of swing grows by a tenth of the speed exactly as today and keeps its sign. If they disagree, the magnitude shrinks by that amount but not below zero, so a counter-push can stop the rope without flipping it. I keep the clamp at maxSwing * 50 after both branches. The current code clamps on every grab, and a rest arc already wider than the cap would otherwise escape it on a counter-push.

For an example, take a rope spawned with param2 -30 and param4 30. restSwing is (3000 - (-3000)) / 2 = 3000. Suppose the end is moving right, so motion.dx is positive, and the player grabs with x = -2000. Today swing becomes 3000 + 200 = 3200. Under the new rule swing becomes 3000 - 200 = 2800, and after release it settles back up to 3000. With x = 2000 both versions give 3200. A grab on a still rope also widens it as before, because dx is 0.

The push logic moves into its own private method next to the settling one, rather than growing the switch. Event 1 now just sets state and held and calls it. The method parameter must not be called speed, because that would shadow the phase-step field. Events 2 and 16 and the return value of 0 stay as they are.

Several comments become false and need rewriting. The class comment gains a sentence on pushes, settling and the velocity in motion. The Motion comment describes dx and dy. The comment above place() now says that the amplitude is swing, which equals the rest swing until a push changes it. The handleEvent comment states the direction rule for x. paint() is untouched: it draws from x and y, which place() still sets to the pivot.

A test should pin several things down. A rope set to equal angles and grabbed with a speed should return to swing 0 after enough ticks without the player. setDamping(0) should keep the pushed swing. A grab against motion.dx should lower the magnitude, never past zero. A grab along dx should still be capped at maxSwing * 50. After a tick, dx and dy should equal the change in pivotX and pivotY. After setStartAngle, both should be zero.

@@ -4,14 +4,20 @@
  * A rope of GameScreen (scene 6): it hangs from its anchor (baseX, baseY) and swings between
  * two angles; the player holds its end (x, y = pivotX, pivotY) and can bounce on the creature at
  * the anchor (trackX, trackY). Positions are kept scaled by 1000, angles in hundredths of a degree.
+ * A push from the player widens or narrows the swing; once let go, the swing settles back to the
+ * arc between the two angles, and motion carries the end's movement so that a player who lets go
+ * can keep the rope's momentum.
  */
 final class Enemy extends Sprite {
 
     // Scalars the host reads: heading is the rope's heading in degrees (270 hangs straight down),
-    // turn its signed change per tick (negative swings left).
+    // turn its signed change per tick (negative swings left), dx and dy the movement of the rope's
+    // end over the last tick, scaled by 1000 like the positions (positive dy moves down).
     static final class Motion {
         int heading;
         int turn;
+        int dx;
+        int dy;
     }
 
     Motion motion = new Motion();
@@ -23,6 +29,8 @@
     int startAngle;
     int endAngle;
     int swing;
+    int restSwing;
+    int damping = 100;
     int phase;
     int held;
     int bounced;
@@ -59,17 +67,29 @@
         holdTicks = ticks;
     }
 
+    // how slowly a push dies away once the player lets go: each tick the swing gives back about
+    // 1/ticks of what the push added to the rest swing; 0 keeps every push for good
+    final void setDamping(int ticks) {
+        damping = ticks;
+    }
+
     final void setStartAngle(int angle) {
         startAngle = angle;
-        swing = (endAngle - startAngle) / 2;
-        phase = 27000;
-        place();
+        resetArc();
     }
 
     final void setEndAngle(int angle) {
         endAngle = angle;
-        swing = (endAngle - startAngle) / 2;
+        resetArc();
+    }
+
+    // a new arc drops whatever swing a push gave and starts again at the start angle
+    private void resetArc() {
+        restSwing = (endAngle - startAngle) / 2;
+        swing = restSwing;
         phase = 27000;
+        motion.dx = 0;
+        motion.dy = 0;
         place();
     }
 
@@ -78,8 +98,9 @@
         this.frame = base + frame;
     }
 
-    // The swing is a sine between the start and end angles, measured from straight down; it
-    // starts at the start angle.
+    // The swing is a sine around the middle of the start and end angles, measured from straight
+    // down; it starts at the start angle. Its amplitude is swing, which equals the rest swing
+    // between the two angles until a push changes it.
     private void place() {
         int angle = (startAngle + endAngle) / 2 + swing * Display.sinTable[(phase / 100) % 360] / 1000;
         int heading = (27000 + angle + 36000) / 100 % 360;
@@ -99,14 +120,51 @@
     }
 
     public final void tick() {
+        int lastX = pivotX;
+        int lastY = pivotY;
         phase = (phase + speed) % 36000;
-        place();
+        if (5 != state) {
+            settle();
+        }
+        place();
+        motion.dx = pivotX - lastX;
+        motion.dy = pivotY - lastY;
         if (bounced > 0) {
             bounced--;
         }
         if (5 == state && ++held >= holdTicks) {
             state = 14;
         }
+    }
+
+    // Moves the swing a step back toward the rest swing: 1/damping of the gap, but at least one
+    // hundredth of a degree so that it gets there.
+    private void settle() {
+        if (damping <= 0 || restSwing == swing) {
+            return;
+        }
+        int step = (swing - restSwing) / damping;
+        if (0 == step) {
+            step = swing > restSwing ? 1 : -1;
+        }
+        swing -= step;
+    }
+
+    // A push along the way the end is moving (or onto a rope whose end stands still sideways)
+    // widens the swing by a tenth of the speed; a push against it narrows the swing, at most down
+    // to hanging still. Either way the swing stays within maxSwing.
+    private void push(int vx) {
+        int amount = Math.abs(vx) / 10;
+        int size = Math.abs(swing);
+        if (0 == motion.dx || (vx < 0) == (motion.dx < 0)) {
+            size += amount;
+        } else {
+            size = Math.max(0, size - amount);
+        }
+        if (size > maxSwing * 50) {
+            size = maxSwing * 50;
+        }
+        swing = swing < 0 ? -size : size;
     }
 
     public final void paint(Graphics g, int camX, int camY) {
@@ -121,18 +179,15 @@
     }
 
     /**
-     * 1 = grabbed (x is the player's horizontal speed, which widens the swing), 2 = let go,
-     * 16 = bounced on.
+     * 1 = grabbed (x is the player's signed horizontal speed: along the end's movement it widens
+     * the swing, against it narrows it), 2 = let go, 16 = bounced on.
      */
     public final int handleEvent(int type, int x, int y, int param) {
         switch (type) {
             case 1:
                 state = 5;
                 held = 0;
-                swing += (swing < 0 ? -Math.abs(x) : Math.abs(x)) / 10;
-                if (Math.abs(swing) > maxSwing * 50) {
-                    swing = swing < 0 ? -maxSwing * 50 : maxSwing * 50;
-                }
+                push(x);
                 break;
             case 2:
                 state = 0;
